The help overlay can only be paged through its scroll view; a layout has no way to offer buttons that move one page back or forward, so a player who does not think to swipe may never get past the first page.

Let a help layout include optional buttons with the ids previousPage and nextPage, whose presses reach public handlers of the same names on the overlay and scroll one page with animation. Each button should be visible only when there is a page in its direction. Layouts without these buttons must behave exactly as they do now.

The overlay finds its scroll view and its breadcrumb navigator in the layout, registers itself as the scroll view's change listener, and from then on only reacts. Nothing in the class moves from the current page to a neighbouring one. The single place that asks the scroll view for a page is resume, and that always asks for index 0. The only handler in the style of a layout button is close, which takes the sending view and pops the screen. A player who does not realise that the content scrolls sees page one and a close button, which is a weak result for a screen whose whole job is to walk through rules.

The natural fix is a pair of handlers shaped like close, so that a layout can attach them the way it probably attaches that one, by method name; that binding still has to be checked against a real layout. I give the handlers and the view ids the same names, previousPage and nextPage, so a layout author has two words to remember. Both buttons are looked up once in loadContent, beside the existing lookups, and either may be absent. Four menu screens open this overlay with the "rules" asset, and none of them should need to know that anything changed.

To step, the class needs to know which page it is on. The existing lastIndex looks tempting, but it exists to decide whether the transition sound plays, and it is written only inside the change callback. After a resume the overlay asks for index 0, and if the scroll view happened not to report that, lastIndex could still hold the page from before. I prefer a separate currentPage, written whenever the two buttons are refreshed. The buttons and the handlers then always agree about where they are stepping from, and the sound logic stays as it is.

The class also needs to know whether a neighbour exists. I could look for a page count on the scroll view, but nothing here shows that it offers one. What the callback already relies on is the naming rule: each page's view carries its 1-based position as its id, and a missing view comes back as null. That is enough to answer the question, so I pull the lookup into a small getPageView helper and let the close button code use it too. The rule then lives in one place instead of being repeated with off-by-one arithmetic in three.

Take a layout with page views "1", "2" and "3". When the callback arrives with index 1 today, the code plays the transition sound if lastIndex is not already 1, looks up "2", takes its "close" view, swaps the visible close button and highlights breadcrumb 1, and that is all. With the change it does the same and then checks indexes 0 and 2, which are the views "1" and "3". Both exist, so both buttons show. A press on nextPage asks the scroll view for index 2 with animation, where at present no such press can be handled at all.

At the ends the checks differ slightly. With index 2 in that layout, the next index is 3, the lookup of "4" gives null, and nextPage is hidden while previousPage stays. With index 0, the previous index is -1, which would turn into a lookup of "0". I make the helper return null for a negative index, so that a view that happens to be called "0" can never pass for a page before the first.

Hiding a button is probably enough to stop presses, but I do not want to depend on that, so the handlers check the target themselves and do nothing when it has no view. Two quick presses on nextPage are also harmless. If the scroll view has not yet reported the new page when the second press arrives, currentPage is unchanged and the same target is requested again, so the worst case is one step instead of two. Stepping never runs past the last named page.

The existing code tolerates a page without its own view, and in that case simply shows no close button. Such a page also stops the new buttons, because by the naming rule there is nothing to step to. Scrolling to it by hand still works as before, and once there the buttons are judged by its own neighbours. I think that is acceptable, since a layout that wants the buttons can name its pages.

The refresh has to happen in two places. The callback is the obvious one, next to the breadcrumb highlight. The other is resume, which already sets the breadcrumb to 0 itself rather than waiting for the callback; the buttons should follow the same pattern, so that previousPage is hidden on the first page from the start. If the callback then also arrives for index 0, it sets the same values again, so the order does no harm.

Tests should use a layout of three named pages with both buttons. They should pin down that only nextPage shows after resume, that both show on the middle page, that only previousPage shows on the last, and that calling nextPage there leaves the page alone. One more case should load a layout with neither button and check that page changes still swap the close button and move the highlight. The comment at the top of the class needs a sentence on the new buttons, because it describes everything a page change does.

@@ -3,8 +3,9 @@
  * the layout and registers this controller as the scroll view's change listener, so it must run
  * before resume, which uses both. resume shows the first page and highlights the first breadcrumb.
  * Each page change plays a transition sound when the index differs from the last one seen, shows
- * only the current page's close button, and moves the breadcrumb highlight to match. close pops
- * this screen off the game.
+ * only the current page's close button, and moves the breadcrumb highlight to match. A layout may
+ * also hold buttons with the ids previousPage and nextPage, which step one page at a time and are
+ * visible only while there is a page to step to. close pops this screen off the game.
  */
 package ie.ralvolin.thepryzmanor.core.gamescreen.overlay.help;
 
@@ -21,6 +22,14 @@
     
     private LinearScrollView scrollView = null;
     private BreadCrumbView navView = null;
+    
+    // Both buttons are optional and stay null if the layout does not define them.
+    private View previousPageButton = null;
+    private View nextPageButton = null;
+    /**
+     * The 0-based page that the previous and next buttons step from.
+     */
+    private int currentPage = 0;
     
     protected View visibleCloseButton = null;
     /**
@@ -41,6 +50,9 @@
         
         navView = (BreadCrumbView)getLayoutManager().getViewById("viewNavigator");
         
+        previousPageButton = getLayoutManager().getViewById("previousPage");
+        nextPageButton = getLayoutManager().getViewById("nextPage");
+        
         scrollView.setChangeListener(this);
     }
     
@@ -48,6 +60,7 @@
     public void resume() {
         super.resume();
         navView.enable(0);
+        updatePageButtons(0);
         scrollView.showViewAtIndex(0, false);
     }
     
@@ -58,14 +71,9 @@
             lastIndex = index;
         }
         
-        // Each page's view is named by its 1-based position and may hold its own close button
-        View currentCloseButton = getLayoutManager().getViewById(String.valueOf(index + 1));
-        // A page without its own view leaves no button to show.
-        if(currentCloseButton != null) {
-            currentCloseButton = currentCloseButton.getViewById("close");
-        } else {
-            currentCloseButton = null;
-        }
+        // A page may hold its own close button; one without its own view leaves no button to show.
+        View pageView = getPageView(index);
+        View currentCloseButton = pageView != null ? pageView.getViewById("close") : null;
         
         // Hiding the old button before showing the new one keeps at most one close button visible;
         // if the page is unchanged the same button is hidden and then shown again.
@@ -80,8 +88,43 @@
         visibleCloseButton = currentCloseButton;
         
         navView.enable(index);
+        updatePageButtons(index);
     }
 
+    
+    public void previousPage(View sender) {
+        stepToPage(currentPage - 1);
+    }
+    
+    public void nextPage(View sender) {
+        stepToPage(currentPage + 1);
+    }
+    
+    private void stepToPage(int index) {
+        // Does nothing at either end of the help, whether or not the button is hidden there.
+        if(getPageView(index) != null) {
+            scrollView.showViewAtIndex(index, true);
+        }
+    }
+    
+    private void updatePageButtons(int index) {
+        currentPage = index;
+        
+        if(previousPageButton != null) {
+            previousPageButton.setVisible(getPageView(index - 1) != null);
+        }
+        
+        if(nextPageButton != null) {
+            nextPageButton.setVisible(getPageView(index + 1) != null);
+        }
+    }
+    
+    /**
+     * Each page's view is named by its 1-based position. Returns null if there is no such view.
+     */
+    private View getPageView(int index) {
+        return index < 0 ? null : getLayoutManager().getViewById(String.valueOf(index + 1));
+    }
     
     public void close(View sender) {
         game.popScreen();
